When the user goes back from the loader or palm ask screen to one of the question screens (welcome, birthday, name or gender), the onboarding button stays hidden. Those screens never write button visibility, so they keep the GONE that loader or palm ask wrote, and the user is left with no way to move on. The question screens should always show the button, whichever screen came before.

The listener maps each destination id to writes on the onboarding view model. Button visibility is written by only three destinations. Loader and palm ask set it to View.GONE and short info sets it to View.VISIBLE. Welcome, birthday and name write dots, button and policy, and gender writes only the button, but they all leave buttonVisibilityState alone. The comments say as much: gender "keeps whatever the previous screen set" for visibility, and welcome leaves visibility at its last written value. That is harmless on a straight forward run, because the value is still whatever it started as. Back navigation changes that. If the user goes from loader back to name, the listener sets DotsState(3), the next button text with false, and policy GONE, while visibility stays at the GONE loader wrote. The name screen then has no button. Going from palm ask back to gender ends the same way, since gender writes only the button state.

I want the four question screens to write View.VISIBLE every time they are entered. I could put the same setValue line into each of the four case blocks, but they are spread across the switch with other cases between them, and the rule would be easy to miss when a new question screen is added. So I read the destination id once, check it against a small private static predicate that lists welcome, birthday, name and gender, write VISIBLE when it matches, and then switch on the same id. The predicate keeps the rule in one place. Because it is private and static it changes nothing for the fragment, which still builds the listener with itself. Loader, palm ask and short info keep their own visibility writes inside their cases, so I don't touch them.

Order matters a little. For the question screens the visibility write now happens before the case's own writes. Dots, button and policy are still written in the same order as before. An id outside the switch still changes nothing, because the predicate only matches the four listed ids. The null view model path is unchanged and still throws before anything is written. On each entry to a question screen the listener now writes VISIBLE even when the button is already visible. That may re-notify observers of buttonVisibilityState, which is probably harmless because the value is the same. Empty state is left as it is. I can't tell from these lines what EmptyState(8) means for the question screens, so it stays out of scope.

Two comments become false and need fixing. The gender comment should no longer say that button visibility carries over. The welcome comment should say that only empty state carries over.

A test should drive the listener through loader and then name, and assert that buttonVisibilityState ends at View.VISIBLE and dotsState at 3. It should do the same for palm ask and then gender. It should also check that loader and palm ask still end at GONE and that an unknown id writes nothing.

@@ -36,7 +36,13 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         OnboardingViewModel onboardingViewModel = fragment.viewModel;
         if (onboardingViewModel != null) {
-            switch (destination.getId()) {
+            int destinationId = destination.getId();
+            // The question screens always show the button, so coming back to one of them from
+            // loader or palm ask, which hide it, brings the button back.
+            if (showsButton(destinationId)) {
+                onboardingViewModel.buttonVisibilityState.setValue(new OnboardingState.ButtonVisibilityState(View.VISIBLE));
+            }
+            switch (destinationId) {
                 // Dots go welcome 1, birthday 2, name 3; birthday pairs the next text with true
                 // and passes View.GONE for the policy.
                 case R.id.introBirthdayFragment:
@@ -44,9 +50,9 @@
                     StateHelpers.setButtonState(R.string.button_next_text, true, onboardingViewModel.buttonState);
                     StateHelpers.setPolicyState(View.GONE, null, 2, onboardingViewModel.policyState);
                     return;
-                // Gender sets only the button state. Dots, policy text and button visibility keep
-                // whatever the previous screen set. Name and gender pass false here, while birthday and welcome
-                // pass true.
+                // Besides the visibility written above, gender sets only the button state. Dots and
+                // policy text keep whatever the previous screen set. Name and gender pass false here,
+                // while birthday and welcome pass true.
                 case R.id.introGenderFragment:
                     StateHelpers.setButtonState(R.string.button_next_text, false, onboardingViewModel.buttonState);
                     return;
@@ -70,8 +76,8 @@
                     StateHelpers.setPolicyState(View.GONE, null, 2, onboardingViewModel.policyState);
                     return;
                 case R.id.introWelcomeFragment:
-                    // Welcome writes dots, button and policy but not button visibility or empty
-                    // state, so those keep their last written values.
+                    // Welcome writes dots, button and policy, and visibility is written above, but
+                    // not empty state, so that keeps its last written value.
                     onboardingViewModel.dotsState.setValue(new OnboardingState.DotsState(1));
                     StateHelpers.setButtonState(R.string.button_start_text, true, onboardingViewModel.buttonState);
                     // Welcome is the only screen that sets the policy text directly, with the privacy
@@ -102,4 +108,15 @@
     public IntroMainNavigationListener(IntroMainFragment introMainFragment) {
         this.fragment = introMainFragment;
     }
+
+    /**
+     * Welcome, birthday, name and gender are the screens where the user answers and moves on with
+     * the button, so each of them shows it regardless of what the previous screen left.
+     */
+    private static boolean showsButton(int destinationId) {
+        return destinationId == R.id.introWelcomeFragment
+                || destinationId == R.id.introBirthdayFragment
+                || destinationId == R.id.introNameFragment
+                || destinationId == R.id.introGenderFragment;
+    }
 }
